When the tender screen is recreated by the system, for example on rotation or after returning from the background with the process killed, the user loses their place. The screen always comes back on the first tab, even if the second or third was open. The fragments the system restores on its own are not reused either, so a second copy of a tab can be stacked over the old ones in the same container. The screen should come back on the tab that was showing, with one instance of each tab. Fresh launches should still behave as they do today.

Today onCreate chooses the starting tab from two static fields. If Contacts.FRAGMENTBOOLTAG is true it calls setTabSelection with Contacts.FRAGMENTTAG, and otherwise it opens tab 0. FRAGMENTBOOLTAG is set true in onStop and false again in onDestroy. A configuration change runs onStop, then onDestroy, then onCreate on the new instance, so the new instance always sees false and opens tab 0. Even without that, Contacts.FRAGMENTTAG is only written for tabs 0 and 1, so tab 2 could never be restored this way.

The second half of the problem is the fragments. The support FragmentManager re-creates and re-attaches the fragments that the old instance added to R.id.tender_prequalification_fm, and it keeps their hidden or shown state. The new instance starts with tenderFragment, prequalificationFragment and publicTenderFragment all null. When setTabSelection runs, hideFragments has nothing to hide, and the selected case sees a null field and adds a brand-new fragment. The restored ones stay where they were, so the container can hold two tender lists, or a restored visible tab under a freshly added one.

Take a concrete case. The user is on tab 2 and rotates the device. Under the present code the new onCreate sees FRAGMENTBOOLTAG false and calls setTabSelection(0). Tab 0's button is checked, and a new TenderFragment is added next to the restored PublicTenderFragment, which is still shown. Under the new code onSaveInstanceState has stored 2 for the selected-tab key. The restored fragments are found by their tags, and setTabSelection(2) hides the restored tender fragment and shows the restored public tender fragment. Nothing new is added, and the third button is checked and red as before.

The fix has three parts. First, every fragment is added under a fixed tag, so a later instance can find it. Second, the activity saves the selected tab index in onSaveInstanceState. Third, when onCreate receives a non-null savedInstanceState, it fills the three fields with findFragmentByTag before choosing a tab, and then selects the saved index. FragmentManager and its transactions are already used throughout, so findFragmentByTag and the tagged overload of add need no new import. The casts are safe because each tag is only ever used for one fragment class.

For the saved value I use startToRecycle instead of Contacts.FRAGMENTTAG. setTabSelection sets startToRecycle in all three cases, including tab 2, so after onCreate it always names the tab on screen. It is a per-instance field rather than a shared static, which is the right scope for instance state. Contacts.FRAGMENTTAG keeps its current meaning, because other code may read it, and I leave the rule that tab 2 does not write it untouched.

I also considered fixing the static flags so they survive a configuration change, for example by checking isChangingConfigurations in onDestroy. That would not help after process death, because the statics are reset when the process is killed. It would also do nothing about the duplicate fragments. The saved-instance bundle covers both cases.

Edge cases. If a tab was never opened before recreation, its tag lookup returns null and the field stays null. That tab is then created and added on its first selection, as today. startToRecycle is -1 only before onCreate has selected a tab, and onSaveInstanceState cannot run before that. Still, a bundle with an index outside 0 to 2 would make setTabSelection hide everything and show nothing, so such a value falls back to 0. The lookups run before setTabSelection, so whatever that method does with the fragment list cannot affect them. If the saved tab is 0, getSizeForShow is called on the restored TenderFragment, which is non-null at that point, so the callback is registered with the new activity as before.

Fresh launches are unchanged. savedInstanceState is null there, so onCreate falls through to the existing FRAGMENTBOOLTAG check and its tab 0 default. Callers that start the activity with an Intent, or that finish it through getMta, see no difference. onStop and onDestroy still set the same Contacts flags in the same order. The comment in onCreate that says the first tab opens otherwise would now be incomplete, so I reword it to cover the restored case. I also update the header comment so it no longer implies the static fields are the only way the tab is remembered.

A test should recreate the activity on each of the three tabs. After recreation it should check that the matching radio button is checked and that exactly one fragment per previously opened tab is attached to the container, with only the selected one visible. A second check should cover recreation on tab 2 followed by switching to tab 0, which must show the restored tender fragment rather than add a new one. A third should cover a bundle holding an out-of-range index, which must open tab 0.

The saved key and the tags are private to this activity and live only in the framework's instance-state bundle. They touch neither the SharedPreferences notice flags nor anything stored on a server.

@@ -4,6 +4,8 @@
  * taps go through onClick into setTabSelection, which also sets button colours, the recycle-bin
  * entry and the index later sent to RecycleForDragActivity. The chosen tab and a stopped flag are
  * kept in static Contacts fields, so a new instance started after onStop can reopen the same tab.
+ * When the system recreates the activity, the tab index saved in the instance state is used
+ * instead, and the fragments it restored are found again by tag rather than added a second time.
  * One-time notice banners are driven by flags in a private SharedPreferences file.
  */
 package com.quarobex.activity.tender;
@@ -54,6 +56,14 @@
 	 */
 	private int startToRecycle = -1;
 	/**
+	 * Instance-state key for the selected tab, and the tags each tab fragment is added under so a
+	 * recreated activity can find the fragments the FragmentManager restored.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String TAG_TENDER = "tenderFragment";
+	private static final String TAG_PREQUALIFICATION = "prequalificationFragment";
+	private static final String TAG_PUBLIC_TENDER = "publicTenderFragment";
+	/**
 	 * Most recently created instance, set in onCreate and handed out by getMta to code outside the
 	 * activity.
 	 */
@@ -91,10 +101,24 @@
 		edit = sp.edit();
 		setMta(this);
 		initView();
-		// FRAGMENTBOOLTAG is set true in onStop and false in onDestroy, so the saved tab is reused
-		// only when a new instance starts while an earlier one is stopped but not yet destroyed;
-		// otherwise the first tab opens.
-		if (Contacts.FRAGMENTBOOLTAG) {
+		// When the system recreates this activity, reuse the fragments it restored and reopen the
+		// tab that was showing.
+		if (savedInstanceState != null) {
+			tenderFragment = (TenderFragment) fragmentManager
+					.findFragmentByTag(TAG_TENDER);
+			prequalificationFragment = (PrequalificationFragment) fragmentManager
+					.findFragmentByTag(TAG_PREQUALIFICATION);
+			publicTenderFragment = (PublicTenderFragment) fragmentManager
+					.findFragmentByTag(TAG_PUBLIC_TENDER);
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedTab < 0 || savedTab > 2) {
+				savedTab = 0;
+			}
+			setTabSelection(savedTab);
+		// FRAGMENTBOOLTAG is set true in onStop and false in onDestroy, so on a fresh start the
+		// saved tab is reused only when a new instance starts while an earlier one is stopped but
+		// not yet destroyed; otherwise the first tab opens.
+		} else if (Contacts.FRAGMENTBOOLTAG) {
 			setTabSelection(Contacts.FRAGMENTTAG);
 		} else {
 			setTabSelection(0);
@@ -250,7 +274,7 @@
 			if (tenderFragment == null) {
 				tenderFragment = new TenderFragment();
 				beginTransaction.add(R.id.tender_prequalification_fm,
-						tenderFragment);
+						tenderFragment, TAG_TENDER);
 			} else {
 				beginTransaction.show(tenderFragment);
 			}
@@ -273,7 +297,7 @@
 			if (prequalificationFragment == null) {
 				prequalificationFragment = new PrequalificationFragment();
 				beginTransaction.add(R.id.tender_prequalification_fm,
-						prequalificationFragment);
+						prequalificationFragment, TAG_PREQUALIFICATION);
 			} else {
 				beginTransaction.show(prequalificationFragment);
 			}
@@ -293,7 +317,7 @@
 			if (publicTenderFragment == null) {
 				publicTenderFragment = new PublicTenderFragment();
 				beginTransaction.add(R.id.tender_prequalification_fm,
-						publicTenderFragment);
+						publicTenderFragment, TAG_PUBLIC_TENDER);
 			} else {
 				beginTransaction.show(publicTenderFragment);
 			}
@@ -319,6 +343,16 @@
 			transaction.hide(publicTenderFragment);
 		}
 	}
+	/**
+	 * Saves the tab on screen so a recreated instance reopens it. startToRecycle covers all three
+	 * tabs, unlike Contacts.FRAGMENTTAG.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, startToRecycle);
+	}
+
 	/**
 	 * 当activity被停留就把值传过去
 	 */
